The gateway address callback can leave its caller waiting forever, and it can hand the caller error text it cannot use. A 302 that does not point to maintenance, or arrives when no maintenance handler is set, is silently dropped. A non-200 response whose body is an HTML page or whitespace is passed on as if it were an error object. A network failure without a message becomes error_message 'null', and a message containing a quote breaks the quoted value. Every response should end in exactly one well-formed outcome for the listener.

This callback turns the gateway address response into one of three outcomes. A 200 with addresses starts a GatewayProbe on a new thread, and from then on the ResultCollector carries the flow. A maintenance redirect goes to maintenanceHandler. Everything else should end in listener.onError with a JSON-like error string. The SpeedTestFragment wires the listener as an ErrorCallback, so the speed test screen probably waits on one of these outcomes. Any path that produces none of them leaves that screen stuck.

One path does exactly that. In the 302 branch, the code calls maintenanceHandler.onMaintenance() only when the handler is set, the Location header is present and it contains "maintenance". In every other case it falls through and does nothing. A redirect to "/login", a redirect with no Location header, and a maintenance redirect on a callback built without a handler all leave the listener without a call. Take a 302 with Location "/login". Today nothing happens. With the new branch, the listener receives the generic error_code 1 text.

I read the header once into a local and test the three conditions together. If any of them fails, the branch reports the generic error. That fixes the silence and removes the second header lookup the nested if does now. Sending a 302 without a handler to onError is a change the caller will notice, but it is the point of the task. The alternative is a callback that simply never answers.

The default branch has a quieter version of the same problem. It starts from the generic text, and when errorBody() is not null it replaces that text with the body string unless the string is empty. A gateway or proxy in front of the API can answer a 502 with an HTML page, and that page reaches onError verbatim. ErrorCallback probably parses the string into an error code and message, and the generic fallback is itself a brace-delimited object, so an HTML page or a body of three spaces most likely either fails to parse or shows raw markup.

The new check accepts the body only when, after trimming, it starts with "{" and ends with "}". Otherwise the generic text stays in place. A body of three spaces is forwarded as three spaces today and becomes the generic error afterwards. A body of "{error_code:5,error_message:'x'}" is forwarded unchanged, exactly as now, without trimming. I keep the existing comment about a null errorBody(), because that default still applies.

I considered parsing the body properly with the JSON library the project likely uses. This class does not import one, though, and it would only need the answer to "does this look like an error object". A brace check is cheap, has no new dependency, and matches the shape the fallback text already uses. If the server's error format ever changes shape, this is the one place that needs revisiting.

onFailure has its own problem, and the existing comment admits half of it. The message is concatenated straight into error_message:'...'. When getLocalizedMessage() is null, which happens for some timeouts, the text reads error_message:'null'. When the message contains a single quote, the quoted value ends early and the rest of the message spills out as garbage after it. A helper now builds the message. It falls back to the exception's simple class name when the message is null or empty, and it escapes backslashes and then single quotes, in that order, so an existing backslash does not swallow the new escape.

With that helper, a SocketTimeoutException with no message gives "{error_code:2,error_message:'SocketTimeoutException'}" instead of "{error_code:2,error_message:'null'}". A failure whose message is "can't connect" gives error_message:'can\'t connect' instead of a value cut short at "can". error_code 2 and the overall shape stay as they are, so anything that branches on the code behaves the same. The comment about the 'null' outcome becomes false, and it goes.

The generic text appears five times as a literal. Since every fallback path must now produce exactly that text, I move it into one private constant and use it in the empty-list, no-body, 302, default and catch paths. The string stays identical character for character, so callers that compare against it see no difference. The constant is private, so nothing outside the class depends on its name.

Some things stay as they are. The 200 branch still resets GatewayStore.counter and serverList and starts the probe only when the list has entries, so probing is untouched. The maintenance path still calls onMaintenance() under the same three conditions, now merged into one expression. The catch still reports the generic error, and that includes an IOException thrown by errorBody().string(). A null getData() still falls into the catch as the comment there describes. The file's header comment gets a small correction, so it says that a redirect no handler takes also goes to onError and that a maintenance 302 reaches the handler only when one is set.

There is one edge case I check deliberately. A 302 whose Location contains "maintenance" on a callback without maintenanceHandler is now reported as an error. SpeedTestFragment always sets the handler, so its behaviour does not change. Only a caller that leaves it null sees the new onError. I also make sure the new else never runs after onMaintenance(), so a single response still produces at most one outcome.

Tests should pin down several cases. A 302 to a non-maintenance location, a 302 without Location, and a maintenance 302 with a null handler each call onError once with the generic text. A maintenance 302 with a handler calls only onMaintenance(). A 500 with an object body forwards that body unchanged, while a 502 with an HTML body or a whitespace body yields the generic text. onFailure with a null message yields the class name. A message containing both a quote and a backslash comes out escaped as \' and \\.

@@ -2,8 +2,9 @@
  * Takes the list of gateway addresses from a 200 response and resets the shared GatewayStore
  * state. It then starts a GatewayProbe on a new thread, with a ResultCollector that expects one
  * result per address. From that point the collector, not this class, picks the server and
- * continues. An empty or missing list, a non-maintenance error or an exception is reported to
- * listener.onError, and a maintenance 302 goes to maintenanceHandler. listener must be an
+ * continues. An empty or missing list, a non-maintenance error, a redirect that no handler takes
+ * or an exception is reported to listener.onError, and a maintenance 302 goes to
+ * maintenanceHandler when one is set. listener must be an
  * ErrorCallback, because ResultCollector casts it to one.
  */
 package app.api.callbacks;
@@ -30,6 +31,9 @@
 public final class GatewayAddressCallback implements Callback<CommonListResponse<GwAddress>> {
     public ActionListener maintenanceHandler;
     public GatewayAddressListener listener;
+
+    // The text every fallback path reports, so each outcome the listener sees has one shape.
+    private static final String GENERIC_ERROR = "{error_code:1,error_message:'Oops… something went wrong!'}";
 
     public interface GatewayAddressListener {
         void onError(String error);
@@ -73,41 +77,64 @@
                         }
                     } else {
                         // Reached when the 200 carries an empty address list.
-                        listener.onError("{error_code:1,error_message:'Oops… something went wrong!'}");
+                        listener.onError(GENERIC_ERROR);
                     }
                 } else {
                     // Reached when the 200 has no body at all.
-                    listener.onError("{error_code:1,error_message:'Oops… something went wrong!'}");
+                    listener.onError(GENERIC_ERROR);
                 }
 
             } else if (response.raw().code() == 302) {
-                if(maintenanceHandler != null && response.raw().header("Location") != null){
-                    if (response.raw().header("Location").contains("maintenance")) {
-                        maintenanceHandler.onMaintenance();
-                    }
+                // A redirect only means maintenance when the Location header says so and a
+                // handler is set. Any other redirect is reported as an error, so the caller is
+                // never left waiting for an outcome that will not come.
+                String location = response.raw().header("Location");
+                if (maintenanceHandler != null && location != null && location.contains("maintenance")) {
+                    maintenanceHandler.onMaintenance();
+                } else {
+                    listener.onError(GENERIC_ERROR);
                 }
             } else {
                 // This default covers a null response.errorBody(), which the other callbacks read directly.
-                String error = "{error_code:1,error_message:'Oops… something went wrong!'}";
+                String error = GENERIC_ERROR;
                 if(response.errorBody() != null) {
-                    error = response.errorBody().string();
-                    if (error.length() <= 0) {
-                        error = "{error_code:1,error_message:'Oops… something went wrong!'}";
+                    String body = response.errorBody().string();
+                    if (isErrorObject(body)) {
+                        error = body;
                     }
                 }
                 listener.onError(error);
             }
         } catch (Exception e) {
-            listener.onError("{error_code:1,error_message:'Oops… something went wrong!'}");
+            listener.onError(GENERIC_ERROR);
         }
     }
 
     @Override
     public final void onFailure(Call<CommonListResponse<GwAddress>> call, Throwable t) {
         // error_code 2 sets failures that reach onFailure() apart from the code 1 used inside onResponse().
-        String error = "{error_code:2,error_message:'"+t.getLocalizedMessage()+"'}";
-        // Throwable.getLocalizedMessage() can be null, which yields error_message:'null' in the
-        // text.
+        String error = "{error_code:2,error_message:'"+failureMessage(t)+"'}";
         listener.onError(error);
     }
+
+    // The listener expects an object in the same shape as GENERIC_ERROR. A body that is blank
+    // or not an object, such as an HTML page from a proxy, is replaced by the generic text.
+    private static boolean isErrorObject(String body) {
+        if (body == null) {
+            return false;
+        }
+        String trimmed = body.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
+
+    // Builds the error_message text for onFailure(). A missing message falls back to the
+    // exception's class name, and backslashes and single quotes are escaped so the text stays
+    // one quoted value.
+    private static String failureMessage(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = t.getClass().getSimpleName();
+        }
+        return message.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
